The cookbook list can only show a whole category. Every page request sends an empty search condition, so someone looking for one dish has to scroll through every page. The server request already takes a keyword. The list should let the user type a keyword and see only matching cookbooks, reloading from the first page. Clearing the box and searching again should bring back the full category. A launching screen should also be able to open the list already filtered by passing the keyword as a "cook_search_key" extra. If a search finds nothing, the user should be told.

Right now `loadData` calls `AppClient.app_get_cook_list(cook_cart_id + "", "", pageIndex)`, and the comment beside it says there is no search condition. The second argument is hard-wired to the empty string. The server side of the cookbook list clearly supports a keyword, but this screen never uses it. The only way to narrow the list is to pick another category. For a category with many pages, that means scrolling and waiting for each page in turn.

I want a search row at the top of the list: a text box and a button, with the keyboard's search key doing the same thing as the button. Searching stores the trimmed text as the current keyword and reloads from page 1. Every later page request carries that keyword, so paging keeps working inside the filtered result. An empty box means the empty string, which is exactly what is sent today. Clearing the box and searching again therefore restores the plain category view. A screen that opens this activity without the new extra gets `null` from `getStringExtra`. I map that to "", so both existing launch paths (the category adapter and the main screen) behave as before.

I put the search row in the list as a header view instead of adding widgets to the layout file. I only know the layout by the ids this class reads. A header scrolls away with the content, which suits a long list. It is added with `addHeaderView(view, null, false)` so the row itself is not selectable. It is added before `setAdapter`, because older ListView versions refuse headers added afterwards.

The header has a consequence that must be handled. The click listener currently does `dataList.get(postion)`, and the field comment on `dataList` says row positions are direct indexes into it. With a header, position 0 is the search row, so every cookbook row is shifted by one. I subtract `getHeaderViewsCount()` from the position and ignore anything outside `0..dataList.size()-1`. I also rewrite the `dataList` comment, which would otherwise become false. The scroll listener compares `getLastVisiblePosition()` with `getCount() - 1`. Both count the header, so the bottom test still works. With an empty result the count is 1 and the last visible position is 0, so the test still fires, exactly as it fires today with an empty list where both sides are -1.

The next problem is state left over from the previous query. A refresh clears `dataList` and sets `pageIndex` back to 1, but it leaves `sumPagesCount` alone. Today only `onCreate` refreshes, and the initial value is 1, so this never mattered. With search it does. Say the category had 4 pages and the new keyword matches nothing. The empty-page branch of the handler leaves `sumPagesCount` untouched, so it stays 4. The next stop at the bottom then raises `pageIndex` to 2 and requests page 2 of a search that has none. So a refresh must also reset `sumPagesCount` to 1.

A worse leftover is a reply that is still in flight. The worker thread reads `pageIndex` only when it runs, and the handler appends whatever success message arrives. Suppose the user scrolls to page 3 and then searches before page 3 comes back. The new list would get the old category's page 3 appended to it. I see two ways to fix this. One is to cancel the thread, but the request call is blocking and there is nothing to interrupt cleanly. The other is to tag each request and drop replies that no longer belong. I take the second. A counter `loadGeneration` goes up on every refresh. `loadData` captures it, together with the page number and the keyword, into final locals before starting the thread. Every message carries the generation in `arg1`. The handler returns at once when `arg1` differs from the current value.

Capturing the page and keyword at call time also changes the comment that says `pageIndex` is read when the thread runs. That is no longer true, so I rewrite it. It is also the right behaviour: a request should ask for what was current when it was made, not for whatever a later search has set meanwhile.

The staleness check has to come before the dialog dismissal in the handler. Today any message dismisses `progress`, which is always the newest dialog. If a stale reply arrived after a search had opened a new dialog, it would close that dialog while the real request was still running. The blank-reply path used `sendEmptyMessage(0)`, whose `arg1` is 0. That would look stale once the generation is above 0 and would leave the dialog open forever. So that path now builds a message with `what` 0 and `arg1` set to the generation. It still matches no case and still only closes the dialog. Failure messages carry the generation too. A failure from an abandoned search is dropped silently instead of toasting over the new results.

`loadData` replaces `progress` on every call. Today a second call while the first dialog is up leaves the first dialog on screen, and nothing ever dismisses it. A search makes overlapping calls much more likely. Before showing the new dialog, I dismiss the old one if it is showing. The handler comment about dismissing only the newest dialog stays true.

For feedback: when the reply is for page 1 (carried in `arg2`), the list is empty and the keyword is not blank, I show "没有找到相关菜谱" with `AppUIHelper.ToastMessageMiddle`, which this class already uses. An empty plain category page keeps its silent behaviour. Only a search gets the message, because only there is an empty result something the user caused and should hear about.

Two examples. Category 5 opened without the extra: `searchKey` is "", the first request is `("5", "", 1)`, the same as today, and the generation in the reply is 1, which matches. Category 5 opened with `cook_search_key` "  鱼 ": the key is trimmed to "鱼", the box shows it, and the request is `("5", "鱼", 1)`. If the user has reached page 3 of 4 and then searches for "汤", the refresh sets `pageIndex` 1, `sumPagesCount` 1 and the generation from 1 to 2, and requests `("5", "汤", 1)`. When the old page 3 reply arrives with `arg1` 1, it is dropped. It neither closes the new dialog nor appends rows.

The refresh comment in `loadData` says only `onCreate` passes true. Now every search does too, so I update it. The comment at the end of `onCreate` now covers both values read from the intent. The keyword is set into the box there, after the header has been created earlier in `onCreate`. `toCategory`, `back` and the footer listener stay as they are, so a test that calls `toCategory(null)` still starts the category screen and finishes this one.

A test should pin down several things. Without the extra, the first request sends an empty keyword and page 1. With the extra, the trimmed keyword is sent on page 1 and on every following page. A click on the first cookbook row opens the first element of `dataList`, not the second. A reply carrying an older generation changes neither `dataList` nor the dialog. After a search that returns nothing, `sumPagesCount` is 1, so scrolling to the bottom sends no request for page 2.

@@ -13,11 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroren.AppContext;
 import com.priroren.R;
@@ -49,11 +56,22 @@
 	 * sends it as its decimal text.
 	 */
 	private int cook_cart_id;
+	/**
+	 * Keyword sent as the search condition of every page request; an empty string asks for the
+	 * whole category. Comes from the "cook_search_key" extra and is replaced by each search.
+	 */
+	private String searchKey = "";
+	private EditText searchET;
+	/**
+	 * Raised by every refresh; each request carries the value it started with and handler drops
+	 * replies whose value no longer matches, so a page of an older search is never appended.
+	 */
+	private int loadGeneration = 0;
 	private  ListView cookBookListview;
 	private CookBookMainAdapter cookBookMainAdapter;
 	/**
-	 * Holds every loaded page in order; the item click listener uses row positions as direct
-	 * indexes into it.
+	 * Holds every loaded page in order; the item click listener subtracts the search header from
+	 * row positions to index into it.
 	 */
 	private ArrayList<CookBook> dataList = new ArrayList<CookBook>();
 	
@@ -74,19 +92,27 @@
 	private ProgressDialog progress;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so any message, even one matching no case, ends the loading
-			// dialog.
+			// A reply started before the latest refresh belongs to an older keyword: it neither
+			// closes the current dialog nor touches the list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Runs before the switch, so any current message, even one matching no case, ends the
+			// loading dialog.
 			if ((progress != null) && (progress.isShowing())) {
 				progress.dismiss();
 			}
 			switch (msg.what) {
 				case ACTION_APP_GET_COOK_LIST_SUCCESS:
 					CookBookResponse cookBookResponse = (CookBookResponse) msg.obj;
-					// An empty or missing page leaves both the list and sumPagesCount unchanged.
+					// An empty or missing page leaves both the list and sumPagesCount unchanged; on
+					// the first page of a search it also tells the user that nothing matched.
 					if (cookBookResponse.getCook_list() != null && cookBookResponse.getCook_list().size() > 0) {
 						dataList.addAll(cookBookResponse.getCook_list());
 						sumPagesCount = cookBookResponse.getPage_info().getPage_count();
 						cookBookMainAdapter.notifyDataSetChanged();
+					} else if (msg.arg2 == 1 && StringUtils.isNotBlank(searchKey)) {
+						AppUIHelper.ToastMessageMiddle(CookBookMainActivity.this, "没有找到相关菜谱");
 					}
 					break;
 				// This what value is only sent with a MyException in obj, so the cast below holds.
@@ -106,6 +132,8 @@
 		setContentView(R.layout.activity_cook_book);
 		
 		cookBookListview = (ListView) findViewById(R.id.cookBookMainListview);
+		// The search row must be added before setAdapter, which older ListViews require.
+		cookBookListview.addHeaderView(createSearchHeader(), null, false);
 		
 		cookBookMainAdapter = new CookBookMainAdapter(this);
 		cookBookMainAdapter.setList(dataList);
@@ -113,7 +141,12 @@
 		cookBookListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-				CookBook cookBook = dataList.get(postion);
+				// Row positions count the search header, so they are shifted back to dataList indexes.
+				int index = postion - cookBookListview.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				CookBook cookBook = dataList.get(index);
 				Intent intent = new Intent(CookBookMainActivity.this, CookbookDetailActivity.class);
 				intent.putExtra("article_id", cookBook.getId());
 				startActivity(intent);
@@ -164,8 +197,11 @@
 		userCenterIB.setOnClickListener(new FooterOnClickListener());
 		goodCategoryIB.setOnClickListener(new FooterOnClickListener());
 		
-		// Read before loadData(true), because the worker thread sends it with each request.
+		// Both are read before loadData(true), which fixes them into the first request.
 		cook_cart_id = getIntent().getIntExtra("cook_cart_id", 0);
+		String presetKey = getIntent().getStringExtra("cook_search_key");
+		searchKey = presetKey == null ? "" : presetKey.trim();
+		searchET.setText(searchKey);
 		loadData(true);
 	}
 	
@@ -184,41 +220,56 @@
 	}
 	
 	private void loadData(final boolean isReflush) {
-		// A refresh empties the list, tells the adapter at once and starts again from page 1; only
-		// onCreate passes true.
+		// A refresh empties the list, tells the adapter at once and starts again from page 1 with
+		// a single known page and a new generation; onCreate and every search pass true.
 		if(isReflush){
 			dataList.clear();
 			cookBookMainAdapter.notifyDataSetChanged();
 			pageIndex = 1;
+			sumPagesCount = 1;
+			++loadGeneration;
 		}
 		System.out.println("第"+pageIndex+"页数据");
-		// Each call shows a new dialog and replaces progress, so handler dismisses only the newest
-		// one.
+		// A dialog left by an earlier request is closed first; each call then shows a new dialog
+		// and replaces progress, so handler dismisses only the newest one.
+		if ((progress != null) && (progress.isShowing())) {
+			progress.dismiss();
+		}
 		progress = ProgressDialog.show(this, "", "加载数据,请稍后...");
 		progress.setCancelable(true);
+		// Page, keyword and generation are fixed here, so a later search cannot change what this
+		// request asks for or let its reply land in the new list.
+		final int page = pageIndex;
+		final String key = searchKey;
+		final int generation = loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					System.out.println("cook_cart_id:"+cook_cart_id);
-					// pageIndex is read when the thread runs, not when loadData was called.
-					String jsonData = AppClient.app_get_cook_list(cook_cart_id + "", "", pageIndex);   //无搜索条件
+					String jsonData = AppClient.app_get_cook_list(cook_cart_id + "", key, page);
 					if (StringUtils.isNotBlank(jsonData)) {
 						CookBookResponse cookBookResponse = JsonParser.getCookBookList(jsonData);
 						Message msg = new Message();
 						msg.what = ACTION_APP_GET_COOK_LIST_SUCCESS;
 						msg.obj = cookBookResponse;
+						msg.arg1 = generation;
+						msg.arg2 = page;
 						handler.sendMessage(msg);
 					} else {
 						// what 0 matches no case in handler, so a blank reply only closes the
 						// dialog.
-						handler.sendEmptyMessage(0);
+						Message msg = new Message();
+						msg.what = 0;
+						msg.arg1 = generation;
+						handler.sendMessage(msg);
 					}
 				} catch (MyException e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = ACTION_APP_GET_COOK_LIST_FAILED;
 					msg.obj = e;
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
 				}
 			}
@@ -234,6 +285,56 @@
 		// Finishes after starting the category screen, so going back from there does not return
 		// here.
 		finish();
+	}
+	
+	/**
+	 * Builds the search row shown above the cookbooks: a keyword box and a button. The button and
+	 * the search key of the keyboard both start a new search.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(10, 10, 10, 10);
+
+		searchET = new EditText(this);
+		searchET.setSingleLine(true);
+		searchET.setHint("输入菜谱名称搜索");
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchET, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button searchBtn = new Button(this);
+		searchBtn.setText("搜索");
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSearch();
+			}
+		});
+		header.addView(searchBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Takes the trimmed text of the search box as the new keyword and reloads from page 1; an
+	 * empty box brings back the whole category.
+	 */
+	private void doSearch() {
+		searchKey = searchET.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
+		loadData(true);
 	}
 	
 	private class FooterOnClickListener implements View.OnClickListener {
